The host of the image editor's bottom tab bar cannot make a tab temporarily unavailable. A tab the config switches on always accepts taps, so while a tool cannot be used the host must swallow the callback, and the user sees a normal tab that does nothing.

Let the host disable and re-enable single tabs. A disabled tab should keep its place, look dimmed, and neither log nor report taps. The choice must hold when made before the view exists and after the view is recreated. Tabs nobody touches should look and behave as today.

The bar has two moments that matter here. When the view is created, each of the six tabs is looked up, gets the fragment as its click listener, and is made visible if its config switch is on. When a tab is tapped, the click handler returns early if there is no listener, and otherwise goes on to deal with the tap. Nothing between those two moments lets the host say that a tab is on offer in principle but not just now.

The only control the host has is the listener itself. It can clear the listener, which silences all six tabs at once, or it can ignore a type it does not want. Neither tells the user anything, because the tab still looks live. Ignoring the type in the host also comes too late to stop whatever the handler does before it reports the tap. So the gap belongs in this fragment, which owns the tab views.

I want a single public method, setTabEnabled, that takes one of the existing type constants and a boolean. The constants FILTER to CUT, 1 to 6, are already the public vocabulary for tabs, and the listener speaks in them, so the host needs no new names and no knowledge of view ids. An id parameter would leak layout details for no gain.

I considered hiding the tab instead. Visibility is already decided by the config switches, and the present code only ever sets VISIBLE, leaving a switched-off tab as the layout has it. A runtime hide would compete with that rule, and the remaining tabs would probably shift under the user's finger. Disabling is a separate axis: a tab that is switched off stays as the layout has it, whatever its enabled state, and a tab that is shown keeps its place.

The state has to outlive the view. A host often configures a fragment before its view exists, and a fragment can lose its view and get a new one while the object lives on. I therefore keep the choice in a SparseBooleanArray keyed by type, read with a default of true, so a tab nobody has mentioned counts as enabled. The views themselves go into a SparseArray that is filled when the view is created and cleared in onDestroyView, so the fragment does not hold on to a dead view tree.

With that, setTabEnabled does two things: it records the value, and if a view for that type exists it applies it at once. If there is no view yet, the lookup gives null and only the record is made; the next view creation picks it up. The same path covers a recreated view, without any extra code for that case.

Applying this state to six copies of the same lookup, listener and visibility lines would mean six more copies of the new check. I fold them into one private helper, bindTab, which takes the root view, the view id, the type and the config switch. The order of the tabs stays the same, each config switch is still read once per tab, and the comment about switched-off tabs moves to the helper, where it remains true.

For the look, I do not rely on setEnabled alone. Whether a disabled view appears different depends on its drawables and colours, and if a tab is a container, its children do not take over the disabled state. Setting the alpha of the tab view to 0.4 dims the whole thing either way. Re-enabling sets it back to 1. On view creation I touch a tab only if it is disabled, so a tab the host never mentions keeps exactly what the layout gives it.

A disabled view ignores touches, but there is a narrow hole. The platform normally posts the click to the message queue when the finger lifts, so two quick taps on different tabs can both be queued. If the listener reacts to the first by disabling the second tab, the second click still arrives. The click handler therefore also returns early when the tapped view is not enabled, next to the existing check for a missing listener. That keeps the promise that a disabled tab neither logs nor reports.

Take the tag tab, switched on in the config, with a listener set. Under the present lines, its view becomes visible and a tap delivers 4, and the host has no means to change that for this tab alone. Under the new lines, if the host calls setTabEnabled(TAG, false) before the view exists, the record holds false for 4, bindTab finds it, and the tab comes up visible, disabled and at alpha 0.4. A tap then reaches no listener. After setTabEnabled(TAG, true) the tab is back at alpha 1 and a tap delivers 4 again.

Take the cut tab with its switch on and no call made for it. The record has no entry for 6, the default of true applies, and bindTab only sets the click listener and VISIBLE, which is what happens today. The new check in the click handler sees an enabled view and lets the tap through, so the listener receives 6 as before.

For existing code nothing changes shape. BottomAdsorbWhiteFragment has its own listener field of the OnBottomClickListener type and passes FILTER, EDIT and TAG to it; the interface and the constants keep their names and values, so that goes on compiling and behaving as it does. Only the comment on the interface gains a sentence, since a tap on a disabled tab is now a case in which the listener is not called.

I leave the disabled state out of the saved instance bundle. The listener is a plain field that the host has to set again on a newly constructed fragment, and the host can restore its disabled tabs in the same place. Saving one without the other would give a bar that remembers what is unavailable but has nobody to report to.

A test should pin down the state before the view exists, a change while it is shown, and a view destroyed and created again with one tab still disabled. It should check that calling performClick on a disabled tab reaches no listener, which exercises the guard in the handler and not just the platform's touch handling. It should also check that a tab whose config switch is off does not become visible through setTabEnabled with true, and that an untouched tab keeps the enabled state and alpha from the layout.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -27,6 +29,15 @@
 
     private OnBottomClickListener mOnBottomClickListener;
 
+    // Dims a disabled tab even if its drawables have no disabled state.
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    // Enabled state by Type; a missing entry means enabled. Kept when the view is destroyed.
+    private final SparseBooleanArray mTabEnabled = new SparseBooleanArray();
+
+    // Tabs of the current view by Type; empty while there is no view.
+    private final SparseArray<View> mTabViews = new SparseArray<>();
+
     /**
      * Read once at construction, so later config changes do not affect this fragment's tabs.
      */
@@ -40,8 +51,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap does nothing, not even the statistic log.
-        if (null == mOnBottomClickListener) {
+        // With no listener set, a tap does nothing, not even the statistic log. The same goes for
+        // a click that was already queued when its tab got disabled.
+        if (null == mOnBottomClickListener || !v.isEnabled()) {
             return;
         }
         // The scene and type parameters are read fresh from Pissarro on each click rather than
@@ -80,39 +92,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each tab gets the click handler whether or not it is shown; a tab whose switch is off
-        // keeps the visibility the layout gives it, since only VISIBLE is ever set here.
-        View filtterView = view.findViewById(R.id.tab_filter);
-        filtterView.setOnClickListener(this);
-        if(mConfig.isEnableFilter()) {
-            filtterView.setVisibility(View.VISIBLE);
+        bindTab(view, R.id.tab_filter, FILTER, mConfig.isEnableFilter());
+        bindTab(view, R.id.tab_graffiti, GRAFFITI, mConfig.isEnableSticker());
+        bindTab(view, R.id.tab_edit, EDIT, mConfig.isEnableEdit());
+        bindTab(view, R.id.tab_tag, TAG, mConfig.isEnableTag());
+        bindTab(view, R.id.tab_goods, GOODS, mConfig.isEnableGoods());
+        bindTab(view, R.id.tab_cut, CUT, mConfig.isEnableCut());
+    }
+
+    /**
+     * Each tab gets the click handler whether or not it is shown; a tab whose switch is off keeps
+     * the visibility the layout gives it, since only VISIBLE is ever set here.
+     */
+    private void bindTab(View root, int viewId, @Type int type, boolean shown) {
+        View tab = root.findViewById(viewId);
+        tab.setOnClickListener(this);
+        if (shown) {
+            tab.setVisibility(View.VISIBLE);
         }
-        View stickerView = view.findViewById(R.id.tab_graffiti);
-        stickerView.setOnClickListener(this);
-        if(mConfig.isEnableSticker()) {
-            stickerView.setVisibility(View.VISIBLE);
+        mTabViews.put(type, tab);
+        // An enabled tab is left as the layout made it.
+        if (!mTabEnabled.get(type, true)) {
+            applyTabEnabled(tab, false);
         }
-        View editView = view.findViewById(R.id.tab_edit);
-        editView.setOnClickListener(this);
-        if(mConfig.isEnableEdit()) {
-            editView.setVisibility(View.VISIBLE);
-        }
-        View tagView = view.findViewById(R.id.tab_tag);
-        tagView.setOnClickListener(this);
-        if(mConfig.isEnableTag()) {
-            tagView.setVisibility(View.VISIBLE);
-        }
-        View goodsView = view.findViewById(R.id.tab_goods);
-        goodsView.setOnClickListener(this);
-        if(mConfig.isEnableGoods()) {
-            goodsView.setVisibility(View.VISIBLE);
-        }
+    }
 
-        View cutView = view.findViewById(R.id.tab_cut);
-        cutView.setOnClickListener(this);
-        if(mConfig.isEnableCut()) {
-            cutView.setVisibility(View.VISIBLE);
-        }
+    private void applyTabEnabled(View tab, boolean enabled) {
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabViews.clear();
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -126,13 +139,26 @@
      */
     public static final int FILTER = 1, GRAFFITI = 2, EDIT = 3, TAG = 4, GOODS = 5, CUT = 6;
 
+    /**
+     * Makes one tab unavailable, or available again. A disabled tab keeps its place, is dimmed and
+     * ignores taps; whether a tab is shown at all is still up to the config. May be called before
+     * the view exists, and the state carries over to a recreated view.
+     */
+    public void setTabEnabled(@Type int type, boolean enabled) {
+        mTabEnabled.put(type, enabled);
+        View tab = mTabViews.get(type);
+        if (null != tab) {
+            applyTabEnabled(tab, enabled);
+        }
+    }
+
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
         mOnBottomClickListener = onBottomClickListener;
     }
 
     /**
      * One listener is held at a time; each setOnBottomClickListener call replaces the previous
-     * one.
+     * one. Taps on a tab disabled with setTabEnabled do not reach it.
      */
     public interface OnBottomClickListener {
         void onBottomClick(@Type int type);
